The BDO dashboard can show totals that do not match the village list. When one row of the server reply is missing a field or has the wrong type, the list stays empty and an error toast appears. The statistics line, though, still shows sums from the rows read before the bad one. An empty reply leaves the statistics line blank instead of showing zeros. Parsing a second reply in the same screen adds to the old sums. The totals should reflect exactly one fully parsed reply, or nothing.

Today parseData does two jobs inside the same loop. It builds each Village and appends it to villageList, and it adds each row's figures to the activity fields totalHH, hhWithToitel and hhWithoutToilet. Right after that it rebuilds the HTML statistics string and pushes it into tvStatistics. Only after the loop does it attach a BDODashboardAdapter to the list. So the list is published all at once, at the end, but the totals are published row by row. When a later row fails, the two end up out of step.

Take a reply whose first row is complete, with Total_Benif 120 and Toilet_Constructed 85, and whose second row lacks "vwid". The first iteration adds 120, 85 and 35 to the fields and writes those numbers into tvStatistics. The second iteration throws on getInt("vwid"), and the catch shows the "जानकारी प्राप्त नहीं हो सकी" toast. No adapter is ever set. The user sees an error, an empty list, and a statistics line claiming 120 beneficiaries, 85 with a toilet and 35 without. Those numbers describe half a reply. The existing catch comment even admits this can happen.

The second weakness is the empty array. The setText call sits inside the loop, so with zero rows it never runs. An empty adapter is attached, but the statistics line stays blank, when zero in all three totals is the honest answer. The third weakness is that the fields are only ever added to. The field comment says outright that parseData does not reset them. getDashboardDetails is probably only reached from onCreate today, so one instance usually parses once. Still, nothing in parseData depends on that. A retry or refresh added later would double every total.

The cleanest fix is to treat one reply as one unit. I collect the Village objects into a local list and the three sums into local longs while looping. Only once the loop has finished without an exception do I assign villageList and the three fields and write the statistics text. Then I attach the adapter. If any row throws, nothing is published. The catch still shows the same toast. The list and the statistics line keep whatever they held before, which on first load is nothing. That matches what onFailure already promises for a failed request.

One alternative would be to leave the loop alone and clear tvStatistics and zero the fields in the catch. I reject it for two reasons. It still leaves villageList half filled, and it would wipe a good earlier result just because a later reply was bad. Another option is to reset the fields at the top of parseData. That fixes the doubling but not the partial totals shown on failure. Building everything locally and committing at the end covers all three problems with one rule.

Moving setText out of the loop also fixes the empty case for free. After a successful parse of an empty array, the sums are zero, so the line reads zero for all three labels and the empty adapter is attached as before. For the normal case nothing visible changes. Rows 120/85 and 60/60 give 180, 145 and 35, exactly as the current comment says. The text is now written once instead of twice, and the final text is the same.

Inside the loop I sum from village.getTotalHH() and village.getHhWithToilet() rather than calling jsonObject.getInt again. Those values were just read from the same keys, so the result is identical. It also means the numbers in the list and in the totals come from one read. The derived "without toilet" count is still total minus constructed, per row, and the existing example comment about 120 and 85 giving 35 stays true.

Several comments must follow the code. The field comment has to say that the totals belong to the last fully parsed reply and are replaced, not added to. The comment that currently explains the text being rewritten after every row must now say the text is written once after the loop, and that an empty array shows zeros. The catch comment must stop saying the statistics may hold earlier rows' totals. It should say that nothing is published on failure. The onSuccess and onFailure comments stay accurate as they are.

Nothing outside the file needs to change. BDOActivity only starts this activity with an intent. The test starts it and waits for the network, so the public surface stays the same. That surface is the class name, onCreate, initializeViews, getDashboardDetails, parseData with its String parameter, and the field names. The request, its UID parameter, the URL path, the timeout and both toast texts are untouched.

A test should pin down three things. First, with the two-row reply 120/85 and 60/60, the statistics line shows 180, 145 and 35 and the list has two rows. Second, with a first good row and a second row missing "vwid", the toast appears, no adapter is set, and the statistics line stays empty rather than showing 120/85/35. Third, with "[]", the line shows 0, 0 and 0. Calling parseData twice with the same good reply should leave 180/145/35, not 360/290/70.

@@ -49,8 +49,8 @@
     List<Village> villageList;
 
     /**
-     * Running sums over every row parsed by this activity instance. parseData adds to them and
-     * does not reset them.
+     * Totals of the last reply that parsed completely. parseData replaces them only after every
+     * row has been read, so a failed parse leaves them as they were.
      */
     long totalHH = 0, hhWithToitel = 0, hhWithoutToilet = 0;
 
@@ -135,7 +135,10 @@
             JSONArray jsonResponse = new JSONArray(responseString);
 
 
-            villageList = new ArrayList<>();
+            // Rows and totals are collected locally and published only after the whole array has
+            // been read, so a bad row cannot leave partial totals on screen.
+            List<Village> parsedVillages = new ArrayList<>();
+            long sumTotalHH = 0, sumWithToilet = 0, sumWithoutToilet = 0;
 
             for (int i = 0; i < jsonResponse.length(); i++) {
                 JSONObject jsonObject = jsonResponse.getJSONObject(i);
@@ -152,33 +155,36 @@
                 village.setGpName(jsonObject.getString("Zone_Name"));
 
 
-                villageList.add(village);
+                parsedVillages.add(village);
 
+                // Sums grow row by row. Rows 120/85 and 60/60 give 180 in total, 145 with a
+                // toilet and 35 without.
+                sumTotalHH += village.getTotalHH();
+                sumWithToilet += village.getHhWithToilet();
+                sumWithoutToilet += village.getTotalHH() - village.getHhWithToilet();
+            }
 
-                // Totals grow row by row. Rows 120/85 and 60/60 give 180 in total, 145 with a
-                // toilet and 35 without.
-                totalHH += jsonObject.getInt("Total_Benif");
-                hhWithToitel += jsonObject.getInt("Toilet_Constructed");
-                hhWithoutToilet += village.getTotalHH() - village.getHhWithToilet();
+            villageList = parsedVillages;
+            totalHH = sumTotalHH;
+            hhWithToitel = sumWithToilet;
+            hhWithoutToilet = sumWithoutToilet;
 
-                String statisticsText = "<big>कुल चिन्हित हितग्राही: </big>" + totalHH + "<br>" +
-                        "<big>जिनका शौचालय बन गया है: </big>" + hhWithToitel + "<br>" +
-                        "<big>जिनका शौचालय नहीं बना है: </big>" + hhWithoutToilet;
+            String statisticsText = "<big>कुल चिन्हित हितग्राही: </big>" + totalHH + "<br>" +
+                    "<big>जिनका शौचालय बन गया है: </big>" + hhWithToitel + "<br>" +
+                    "<big>जिनका शौचालय नहीं बना है: </big>" + hhWithoutToilet;
 
-                // Html.fromHtml renders the big labels and line breaks. The text is rewritten
-                // after every row, so the last write shows the full totals. With an empty array
-                // the text is never set, but an empty adapter is still attached.
-                tvStatistics.setText(Html.fromHtml(statisticsText));
-            }
+            // Html.fromHtml renders the big labels and line breaks. The text is written once,
+            // after every row has parsed; an empty array shows zero for all three totals.
+            tvStatistics.setText(Html.fromHtml(statisticsText));
 
             BDODashboardAdapter adapter = new BDODashboardAdapter(BDODashboardAcvtity.this, villageList);
             lvBDODashboard.setAdapter(adapter);
 
 
         } catch (Exception e) {
-            // A missing key or a wrong type in any row stops the whole parse. The list shows
-            // nothing because the adapter is set only after the loop, but the statistics text may
-            // already hold totals from earlier rows.
+            // A missing key or a wrong type in any row stops the whole parse. Nothing is
+            // published: the list gets no adapter, and the statistics text and totals keep
+            // whatever they held before.
             Toast.makeText(BDODashboardAcvtity.this, "जानकारी प्राप्त नहीं हो सकी", Toast.LENGTH_LONG).show();
         }
     }
